A default set through the properties proxy does not always come back as it was recorded. A recorded null is ignored and the element's own value returned. Single characters, big decimals, big integers and enum constants whose text differs from their name are recorded but cannot be read back, so after a reload the user's choice is lost. A recorded value of the wrong type for a getter makes the call fail with a class cast error. Getters should return what was recorded, and ask the element when that value does not suit them. Saved tables must keep their format.

The handler keeps each default as two text entries: the value's toString() under the property name, and its class name under the same name with "_Class" appended. A null argument leaves only the marker, with the text "null". Writing is therefore fairly complete. The trouble is on the reading side, where loadTypedProperty recovers less than was written.

The first gap is null. loadTypedProperty returns null both when the marker is missing and when it says "null", and invoke takes any null to mean that nothing was recorded. With a table holding only "Color_Class" = "null", getColor() goes to the target element and returns whatever the element has. The program hands saved tables to setProperties and then takes a proxy, so at that moment the element probably still holds its initial value, and a deliberately empty setting turns back into the built-in one.

The second gap is the set of types that can be rebuilt. Everything except String goes through a static valueOf(String). Character has no such method, nor do BigDecimal and BigInteger. For "Scale" = "12.50" with "Scale_Class" = "java.math.BigDecimal", the lookup throws, the error is logged and the element is asked. The text was perfectly good; nothing knew how to read it.

Enums are subtler, because they do have valueOf(String), but it expects the constant's name while the table holds toString(). For a constant TOP whose toString() gives "top", the stored text is "top", valueOf("top") throws, and the choice is dropped with a logged error. With my approach the text "top" is compared with each constant's toString() first, so TOP comes back.

The third gap is the type of the answer. Both getX and isX look up property X, and the rebuilt value is returned whatever the getter declares. After setWidth(10) the table holds "10" and "java.lang.Integer"; if the interface also has a boolean isWidth(), invoke returns an Integer and the proxy throws a ClassCastException. That happens after invoke has returned, so its catch block cannot help. Under the new lines the value is checked against the return type first, and isWidth() is answered by the element.

I keep the stored format exactly as it is. Writing name() for enums would be simpler to read back, but tables already saved would still hold toString() text, and older readers would see something new. Fixing the reader instead makes existing tables better at once. The two literals for the marker suffix and the null marker appear in both the writing and the reading code, so I turn them into constants with the same values.

For null, I test for the marker in invoke before trying to load a value. Returning a special sentinel from loadTypedProperty would also work, but a small named question reads better than an object that must never escape. The test needs two limits. A primitive getter cannot return null, so it must go on to the element as it does now. A getter with arguments asks about something that single-argument setters never recorded, so a recorded null should not answer it either. The proxy passes a null argument array for methods without parameters, which makes that check cheap.

For the missing types I name them explicitly rather than trying a String constructor on any class. A general constructor call looks attractive, but many constructors taking a string do not reverse toString(), and a Locale built from "en_US" would be quietly wrong. Running constructors of arbitrary classes merely to see whether they fit is also not something a getter should do. Character, BigDecimal and BigInteger are exact: their text carries the whole value, including the scale of "12.50". java.awt.Color stays out because its toString() omits the alpha value, so a rebuilt colour could differ from the one that was set. It still ends in a logged error and the element's answer.

Enum lookup has its own corner cases. A constant with a body has a class that is not itself an enum, so I walk up the superclasses until one is; without that, such constants would still go through the inherited valueOf, which handles them today but expects the name. If several constants share the same text, the text does not identify one, so I fall back to the name, which is what valueOf does now. If neither matches, an IllegalArgumentException reaches the existing catch and is logged as an unreadable value is today.

The order of text before name matters in one odd case. If constant A prints itself as "B" and there is a constant B that prints as something else, the stored "B" came from A. Today valueOf gives B, while the text comparison gives A. For enums that keep the default toString() both comparisons agree, so nothing changes for them.

To check a return type I need the wrapper for a primitive, since isInstance on int.class is always false. A map of eight entries would do, but MethodType from java.lang.invoke already performs that conversion. A value that does not fit is not logged, because two getters sharing one property name is a legitimate shape for an interface and not a sign of damaged data.

I am not inventing a zero or false for primitive getters when neither the table nor the element has an answer. Such a value could end up being applied as if someone had chosen it, so that case keeps yielding null as before. Numeric conversion from a recorded Integer to a getter returning long is likewise left to the element; rereading the text as the getter's type would be tempting, but Boolean.valueOf("10") shows how easily that produces a plausible falsehood.

One thing still has to be checked: how the step that applies a table to the element treats a null getter result. It probably copies getter results across, in which case recorded nulls now reach the element, which is the aim. If it skips nulls, the proxy still answers correctly, but the element keeps its own value.

Tests should use a small handler with a stub element. They should pin down a recorded null read from a table, the same null with a primitive getter and with an indexed getter, a BigDecimal "12.50" that keeps its scale, a single character, and enums with custom text, with a constant body and with duplicate text. A getter whose type does not match the record should return the element's value. A check that the entries written by a setter are the same two keys and texts guards the saved format.

@@ -5,15 +5,32 @@
 import com.inet.report.Element;
 import com.inet.report.util.FormatFactory2;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
  * Default Handler to handle default properties.
+ * <p>
+ * A value set through the proxy is recorded as text together with the name of its class. A getter
+ * answers with the recorded value, including a recorded null, as long as it can be rebuilt and fits
+ * the return type of the getter. Otherwise the target element answers.
  */
 public abstract class DefaultPropertiesInvocationHandler implements InvocationHandler {
+
+    /**
+     * Appended to a property name to get the key of its class name. Part of the saved format.
+     */
+    private static final String MARKER_SUFFIX = "_Class";
+
+    /**
+     * Stored instead of a class name if the property was set to null. Part of the saved format.
+     */
+    private static final String NULL_MARKER = "null";
 
     /**
      * Extending classes must implement this method to define the interfaces for which the proxy object will be created.
@@ -57,9 +74,14 @@
                 if (name.startsWith("is")) {
                     nameAfterSetGet = name.substring(2);
                 }
-                // Recorded values take precedence; only when none was recorded does the call go
-                // through to the target element.
-                Object loadTypedProperty = loadTypedProperty(nameAfterSetGet);
+                // A recorded null is an answer of its own. Getters with a primitive result cannot
+                // return it and getters with arguments are never recorded, so both go on.
+                if (args == null && !m.getReturnType().isPrimitive() && isRecordedAsNull(nameAfterSetGet)) {
+                    return null;
+                }
+                // Recorded values take precedence; only when none was recorded, or the recorded one
+                // is not usable for this getter, does the call go through to the target element.
+                Object loadTypedProperty = loadTypedProperty(nameAfterSetGet, m.getReturnType());
                 if (loadTypedProperty != null) {
                     return loadTypedProperty;
                 } else {
@@ -105,48 +127,126 @@
             Object arg0 = args[0];
             if (arg0 != null) {
                 hashTable.setProperty(name, arg0.toString());
-                String markerName = name + "_Class";
+                String markerName = name + MARKER_SUFFIX;
                 // The class name is stored next to the value, for example "Color" and
                 // "Color_Class", so the getter can rebuild a typed value.
                 hashTable.setProperty(markerName, arg0.getClass().getName());
             } else {
-                String markerName = name + "_Class";
+                String markerName = name + MARKER_SUFFIX;
                 // A null argument records only the marker "null"; an earlier value stays in the
                 // table but is no longer returned.
-                hashTable.setProperty(markerName, "null");
-            }
-        }
-    }
-
-    /**
-     * Check for typed property and returns the typed value or null, if no property exists.
+                hashTable.setProperty(markerName, NULL_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Check for typed property and returns the typed value or null, if no property exists or its
+     * value can not be returned by the getter.
      * @param nameAfterSetGet name of the property to get.
+     * @param returnType the return type of the getter
      * @return the value.
      */
-    private Object loadTypedProperty(String nameAfterSetGet) {
-        String className = properties.getProperty(nameAfterSetGet + "_Class");
-        if (className == null || className.equals("null")) {
+    private Object loadTypedProperty(String nameAfterSetGet, Class<?> returnType) {
+        String className = properties.getProperty(nameAfterSetGet + MARKER_SUFFIX);
+        if (className == null || className.equals(NULL_MARKER)) {
             return null;
         }
         String storedValue = properties.getProperty(nameAfterSetGet);
         if (storedValue != null) {
             try {
-                Class<?> clazz;
-                if (className.equals(String.class.getName())) {
-                    return storedValue;
-                } else {
-                    clazz = LoaderUtils.classForName(className, this);
-                    // Non-String values are rebuilt through a static valueOf(String); types
-                    // without one fail, are logged, and fall back to the target element.
-                    Method method = clazz.getMethod("valueOf", String.class);
-                    return method.invoke(null, storedValue);
-                }
+                Class<?> clazz = LoaderUtils.classForName(className, this);
+                // Types that can not be rebuilt fail, are logged, and fall back to the target
+                // element.
+                Object value = rebuildValue(clazz, storedValue);
+                // getX and isX share one property, so a value of another type is no error here.
+                return fitsReturnType(value, returnType) ? value : null;
             } catch (Exception e) {
                 LogManager.getApplicationLogger().error(e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Check if the property was set to null the last time it was recorded.
+     * @param name name of the property
+     * @return true, if null is recorded
+     */
+    private boolean isRecordedAsNull(String name) {
+        return NULL_MARKER.equals(properties.getProperty(name + MARKER_SUFFIX));
+    }
+
+    /**
+     * Check if a getter with the given return type can return the value.
+     * @param value the rebuilt value, can be null
+     * @param returnType the return type of the getter
+     * @return true, if the value is not null and has a matching type
+     */
+    private static boolean fitsReturnType(Object value, Class<?> returnType) {
+        // wrap() replaces a primitive type with its wrapper class and keeps all other types.
+        return MethodType.methodType(returnType).wrap().returnType().isInstance(value);
+    }
+
+    /**
+     * Rebuild a value from the text which its toString() method has returned.
+     * @param clazz the class of the recorded value
+     * @param text the recorded text
+     * @return the value
+     * @throws Exception if the value can not be rebuilt
+     */
+    private static Object rebuildValue(Class<?> clazz, String text) throws Exception {
+        if (clazz == String.class) {
+            return text;
+        }
+        if (clazz == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (clazz == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (clazz == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        // A constant with its own body has a subclass of the enum as class.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (type.isEnum()) {
+                return findEnumConstant(type, text);
+            }
+        }
+        // All other types need a static valueOf(String).
+        Method method = clazz.getMethod("valueOf", String.class);
+        return method.invoke(null, text);
+    }
+
+    /**
+     * Find the enum constant for a recorded text.
+     * @param enumClass the enum
+     * @param text the recorded text
+     * @return the constant, never null
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String text) {
+        Object[] constants = enumClass.getEnumConstants();
+        Object match = null;
+        int matchCount = 0;
+        // The text was written with toString(), which can differ from the name.
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                match = constant;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            return match;
+        }
+        // No constant or more than one has this text, only the name can decide.
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>)constant).name())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No unique constant for '" + text + "' in " + enumClass.getName());
     }
 
     /**
